A search link only works when it gives both ends of the trip the same way: two addresses or four coordinates. A link with a departure address and destination coordinates sends the user home, although each end is usable. A non-numeric coordinate is worse: the splash page opens with the previous search, even if the link also has addresses.

Each end should be read separately: numeric coordinates first, otherwise its address. If either end has neither, the user should go home. A display name should also apply to an end given by address. Links giving only two addresses or four numeric coordinates must keep working.

The HOME case decides whether a link is a search with `hasMandatoryDataForSearchDeeplink`. That check accepts exactly two shapes: both address strings non-empty, or all four coordinate strings non-empty. It looks at the trip as a whole, so a link that describes its two ends differently matches neither shape, even when nothing is missing.

Take a link with `departure_address` "A", `destination_latitude` "48.85" and `destination_longitude` "2.35". The data has three entries, so it passes the lower bound of 2. The address pair fails because there is no `destination_address`, and the coordinate group fails because the departure coordinates are absent. `goToHome` stays true and the user lands on the home page, although one place lookup would have given a complete search.

The second problem is in `prepareSearchData`. The check only asks that the coordinate strings are non-empty, and the conversion to numbers happens later. If `departure_latitude` is "abc" and the other three are numeric, the check passes, `prepareSearchData` leaves through `return@also`, and `completeSearch` is never called. `dispatch` has no idea this happened, so it still opens the splash page while the service holds whatever search it had before. If the same link also carries both addresses, they are ignored, because the coordinate branch has already been chosen.

Both problems have the same cause: validation and reading are separate steps, and both work on the pair instead of on one end. I want a single function that reads one end and returns either something usable or null. `dispatch` can then require two non-null results, and `prepareSearchData` receives values that are already parsed. A link can no longer pass the check and then fail during conversion.

A smaller option is to add the two mixed combinations to the boolean check and two more branches to `prepareSearchData`. That gives four branches, with the departure and destination code repeated in each, and it still leaves the numeric check too late. I prefer to describe the parameter names of each end once, in a private `SearchEnd` enum, and to model the outcome as a `SearchPlace` that is either `Located` or `ToLookUp`. The destination's display name is stored under `PARAM_ARRIVAL_DISPLAY_NAME`, not under a destination key, so keeping that pairing in one table also avoids a mistake that is easy to make.

The precedence inside one end follows what the code does today for the whole trip: coordinates win over an address. `readSearchPlace` calls `toDoubleOrNull` on both strings and returns `Located` only if both are numbers. An empty string is not a number, so this covers the emptiness check as well. Otherwise a non-empty address gives `ToLookUp`, and anything else gives null.

This precedence changes the result for one kind of link that already works. With both addresses plus valid coordinates for the departure only, the present code looks up both addresses, because the group of four is incomplete. With the new code the departure uses its coordinates and only the destination is looked up. The departure's address text then becomes the raw pair joined by "&", as it already does for links with four coordinates. I accept this, because the coordinates are the more precise information and the rule is the same at both ends.

Completion needs a new rule too. `callsComplete` counts successful lookups up to 2, which assumes that there are always two of them. A mixed link has one lookup and a link with four coordinates has none. I therefore count the ends that still have to be filled, starting from 2. `fillPosition` calls `onFilled` when its end is ready: at once for coordinates, and from the success callback for an address. The search is completed when the count reaches 0.

Starting from the full count also protects against ordering. If the destination has coordinates, it reports during the loop while the departure lookup may still be running, so the count goes from 2 to 1 and nothing is published. If a lookup answered synchronously, the count would still be 1 until the other end is filled. `completeSearch` therefore never sees a position that hasn't been filled.

A failed lookup simply never reports, so the count stays above 0 and the search is not published. This matches the present behaviour, where setting `callsComplete` to -1 keeps it from reaching 2 whichever callback comes first. `completeSearchAfterValidation` exists only for that comparison with 2, so it has no purpose left and can go. I leave the user-facing side of a failed lookup as it is: the splash page is already open by then, and deciding what to show there is a separate question.

Going back to the example, "A" with "48.85" and "2.35" now gives a `ToLookUp` departure and a `Located` destination. The destination gets latitude 48.85, longitude 2.35 and the address "48.85&2.35", the splash page opens, and the search is published when the lookup of "A" succeeds. With "abc" as the departure latitude and no departure address, `readSearchPlace` returns null and the user goes home. With a `departure_address` alongside "abc", that address is looked up instead.

Display names are read today only in the coordinate branch, so `departure_display_name` is silently dropped when the departure is an address. Since `fillPosition` handles both kinds of end, it can set the name once before it looks at the kind. An absent name still leaves the position's name alone. Setting it before the lookup is harmless, because the position belongs to a new `Search` that is not published if the lookup fails.

The size limits in `dispatch` stay as they are. A mixed link needs at least three entries, so it passes the upper bound only if `paramList` holds 5 or more, which is probably true given how many search parameters there are but should be checked. The ride-details branch just below requires exactly two entries, and with two entries a search can only consist of two addresses, so the two branches still can't both run. `MainActivity` and `SplashActivity` rely on the `EXTRA_` keys and the node lookups of the companion object, and none of those change.

Tests should cover each end in both forms, which gives four combinations, and check that `search` is set only after the needed lookups succeed. They should also cover a non-numeric coordinate with and without an address at the same end, a failing lookup next to an end with coordinates, and a display name on an address. For two addresses, both orders of success and failure should still publish nothing. For four numeric coordinates, the search should be in the service before the splash page is opened, since `prepareSearchData` still runs before `navigateToSplash`.

@@ -3,7 +3,8 @@
  * link can't be used. onCreate picks the source: extras that carry a deeplink path, or the
  * intent's Uri, whose last path segment or host names the Deeplink and whose query parameters
  * become a string map. dispatch checks each Deeplink's parameter count and mandatory keys. Search
- * links fill the shared booking search service, possibly after two asynchronous place lookups,
+ * links may give each end of the trip as coordinates or as an address. They fill the shared booking
+ * search service, after one asynchronous place lookup per end that has no usable coordinates,
  * while ride-detail and booking links wait for an API callback before opening the splash page. A
  * case that starts nothing calls startOver and finishes the activity.
  */
@@ -85,18 +86,21 @@
                 //trajet peut ne pas avoir 1de/1de, 1de/1ve, 1ve/1de ou 1ve/1ve
                 if(data != null) {
                     // The search case needs at least 2 entries and at most paramList size minus 2,
-                    // plus either both addresses or all four coordinates. Four coordinate entries
-                    // pass only if paramList has 6 or more entries.
-                    if(data.size >= 2 && data.size <= deeplink.paramList!!.size - 2 && hasMandatoryDataForSearchDeeplink(data)) {
-                        prepareSearchData(data)
+                    // plus a usable place at each end of the trip. One end may be given by its
+                    // coordinates and the other by its address.
+                    val departurePlace = readSearchPlace(SearchEnd.DEPARTURE, data)
+                    val destinationPlace = readSearchPlace(SearchEnd.DESTINATION, data)
+                    if(data.size >= 2 && data.size <= deeplink.paramList!!.size - 2 && departurePlace != null && destinationPlace != null) {
+                        prepareSearchData(departurePlace, destinationPlace, data)
                         goToHome = false
                         // Null data makes wrapDeeplinkData return null, so the splash page gets no
                         // deeplink extras. The search reaches the page through
-                        // bookingSearchService, which completeSearch updates later.
+                        // bookingSearchService. completeSearch has already updated it when both
+                        // ends have coordinates, otherwise it does so after the last lookup.
                         navigateToSplash(deeplink, null)
                     }
-                    // With exactly two entries this check and the search check need different
-                    // keys, so at most one of the two branches runs.
+                    // With exactly two entries the search check needs both addresses and this one
+                    // needs both ids, so at most one of the two branches runs.
                     if (data.size == 2 && hasMandatoryDataForRideDetails(data)) {
                         dispatchWithRideDetailData(deeplink, data)
                         goToHome = false
@@ -159,11 +163,25 @@
     }
 
     /**
-     * Example: departure_address "A" with an empty destination_address fails the address pair, so
-     * all four coordinate strings must then be non-empty.
-     */
-    private fun hasMandatoryDataForSearchDeeplink(data: HashMap<String, Any?>): Boolean = (((data[PARAM_DEPARTURE_ADDRESS] as? String).isNotNullOrEmpty()) && ((data[PARAM_DESTINATION_ADDRESS] as? String).isNotNullOrEmpty()))
-        || ((data[PARAM_DEPARTURE_LAT] as? String).isNotNullOrEmpty() && (data[PARAM_DEPARTURE_LNG] as? String).isNotNullOrEmpty() && (data[PARAM_DESTINATION_LAT] as? String).isNotNullOrEmpty() && (data[PARAM_DESTINATION_LNG] as? String).isNotNullOrEmpty())
+     * Read one end of the searched trip. Coordinates win when both are numbers, otherwise the
+     * address is used. Returns null when the end has neither, so the link can't be a search.
+     */
+    private fun readSearchPlace(end: SearchEnd, data: HashMap<String, Any?>): SearchPlace? {
+        val lat = data[end.latKey] as? String
+        val lng = data[end.lngKey] as? String
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lng?.toDoubleOrNull()
+        val address = data[end.addressKey] as? String
+        val displayName = data[end.displayNameKey] as? String
+
+        return when {
+            // The raw pair is kept as the address. For example, "48.85" and "2.35" give
+            // "48.85&2.35".
+            latitude != null && longitude != null -> SearchPlace.Located(latitude, longitude, "$lat&$lng", displayName)
+            address.isNotNullOrEmpty() -> SearchPlace.ToLookUp(address!!, displayName)
+            else -> null
+        }
+    }
 
     /**
      * Regroup data in a [HashMap] after filtering, keeping only the deeplink's known parameters.
@@ -228,71 +246,56 @@
     /**
      * Generate a search query from deeplink data
      */
-    private fun prepareSearchData(data: HashMap<String, Any?>) {
-        // Starts from a fresh Search with empty departure and destination positions, which the
-        // branches below fill.
-        PBookingSearchService.Search().apply {
-            departure = PPosition()
-            destination = PPosition()
-        }.also { search ->
-            val dLat = data[PARAM_DEPARTURE_LAT] as? String
-            val dLng = data[PARAM_DEPARTURE_LNG] as? String
-            val aLat = data[PARAM_DESTINATION_LAT] as? String
-            val aLng = data[PARAM_DESTINATION_LNG] as? String
-
+    private fun prepareSearchData(departurePlace: SearchPlace, destinationPlace: SearchPlace, data: HashMap<String, Any?>) {
+        // Starts from a fresh Search with empty departure and destination positions, which
+        // fillPosition completes.
+        val departurePosition = PPosition()
+        val destinationPosition = PPosition()
+        val search = PBookingSearchService.Search().apply {
+            departure = departurePosition
+            destination = destinationPosition
+        }
+
+        val ends = listOf(departurePlace to departurePosition, destinationPlace to destinationPosition)
+        // Counts both ends from the start, so the first one to be ready never completes the search
+        // alone. A failed lookup doesn't report, which keeps the count above 0.
+        var endsToFill = ends.size
+
+        ends.forEach { (place, target) ->
+            fillPosition(place, target) {
+                endsToFill--
+                if(endsToFill == 0) completeSearch(search, data)
+            }
+        }
+    }
+
+    /**
+     * Fill the position of one end of the trip, then call onFilled: immediately when the
+     * coordinates are known, or once the place lookup has succeeded.
+     */
+    private fun fillPosition(place: SearchPlace, target: PPosition, onFilled: () -> Unit) {
+        place.displayName?.let { target.position.name = it }
+
+        when(place) {
             //if coordinates are provided skip places search
-            if(dLat.isNotNullOrEmpty() && dLng.isNotNullOrEmpty() && aLat.isNotNullOrEmpty() && aLng.isNotNullOrEmpty()) {
-                val dName = data[PARAM_DEPARTURE_DISPLAY_NAME] as? String
-                val aName = data[PARAM_ARRIVAL_DISPLAY_NAME] as? String
-
-                // A coordinate that isn't a number, such as "abc", leaves the block through
-                // return@also. completeSearch is skipped and the service keeps its previous
-                // search.
-                search.departure!!.position.latitude = dLat!!.toDoubleOrNull() ?: return@also
-                search.departure!!.position.longitude = dLng!!.toDoubleOrNull() ?: return@also
-                // The address is the raw pair joined by "&". For example, "48.85" and "2.35" give
-                // "48.85&2.35".
-                search.departure!!.position.address = "$dLat&$dLng"
-                dName?.let { search.departure!!.position.name = it }
-
-                search.destination!!.position.latitude = aLat!!.toDoubleOrNull() ?: return@also
-                search.destination!!.position.longitude = aLng!!.toDoubleOrNull() ?: return@also
-                search.destination!!.position.address = "$aLat&$aLng"
-                aName?.let { search.destination!!.position.name = it }
-                completeSearch(search, data)
-            } else {
-                val dAddress = data[PARAM_DEPARTURE_ADDRESS] as? String
-                val aAddress = data[PARAM_DESTINATION_ADDRESS] as? String
-                // Shared by both lookup callbacks. Each success adds one and a failure sets -1.
-                // Two successes reach 2, and only then is the search completed. Failure then
-                // success gives -1 then 0, and success then failure gives 1 then -1, so neither
-                // completes.
-                var callsComplete = 0
-
-                //places search are asynchrones, call complete only if both params are provided
+            is SearchPlace.Located -> {
+                target.position.latitude = place.latitude
+                target.position.longitude = place.longitude
+                target.position.address = place.rawCoordinates
+                onFilled()
+            }
+            is SearchPlace.ToLookUp -> {
                 Ralbetia.googleAPI.getPlaceCoordinatesFromAddress(
-                    address = dAddress!!,
+                    address = place.address,
                     success = { lat, lng ->
-                        search.departure!!.position.address = dAddress
-                        search.departure!!.position.latitude = lat
-                        search.departure!!.position.longitude = lng
-
-                        completeSearchAfterValidation(++callsComplete, search, data)
+                        target.position.address = place.address
+                        target.position.latitude = lat
+                        target.position.longitude = lng
+
+                        onFilled()
                     }, failure = {
-                        callsComplete = -1
-                        completeSearchAfterValidation(callsComplete, search, data)
-                    })
-                Ralbetia.googleAPI.getPlaceCoordinatesFromAddress(
-                    address = aAddress!!,
-                    success = { lat, lng ->
-                        search.destination!!.position.address = aAddress
-                        search.destination!!.position.latitude = lat
-                        search.destination!!.position.longitude = lng
-
-                        completeSearchAfterValidation(++callsComplete, search, data)
-                    }, failure = {
-                        callsComplete = -1
-                        completeSearchAfterValidation(callsComplete, search, data)
+                        // onFilled is not called: the search is never completed and the service
+                        // keeps its previous one.
                     })
             }
         }
@@ -342,16 +345,6 @@
     }
 
     /**
-     * Called after places were called to check both search params.
-     * The callback is only called in case both params exist.
-     * If one or other give error, nothing is transmitted.
-     */
-    private fun completeSearchAfterValidation(callCount: Int, search: PBookingSearchService.Search, data: HashMap<String, Any?>) {
-        //if both search params are completed no errors were given, search is ready to process
-        if(callCount == 2 ) completeSearch(search, data)
-    }
-
-    /**
      * Both ids must be non-empty strings. Their numeric form is only checked later.
      */
     private fun hasMandatoryDataForRideDetails(data: HashMap<String, Any?>): Boolean {
@@ -448,6 +441,29 @@
     }
 
 
+
+    /**
+     * The query parameters that describe each end of a searched trip.
+     */
+    private enum class SearchEnd(val latKey: String, val lngKey: String, val addressKey: String, val displayNameKey: String) {
+        DEPARTURE(PARAM_DEPARTURE_LAT, PARAM_DEPARTURE_LNG, PARAM_DEPARTURE_ADDRESS, PARAM_DEPARTURE_DISPLAY_NAME),
+        DESTINATION(PARAM_DESTINATION_LAT, PARAM_DESTINATION_LNG, PARAM_DESTINATION_ADDRESS, PARAM_ARRIVAL_DISPLAY_NAME)
+    }
+
+    /**
+     * One end of a searched trip as read from a deeplink.
+     */
+    private sealed class SearchPlace(val displayName: String?) {
+        /**
+         * Coordinates are known, no lookup is needed.
+         */
+        class Located(val latitude: Double, val longitude: Double, val rawCoordinates: String, displayName: String?): SearchPlace(displayName)
+
+        /**
+         * Only the address is usable, its coordinates must be looked up.
+         */
+        class ToLookUp(val address: String, displayName: String?): SearchPlace(displayName)
+    }
 
     companion object {
         /**
